On the phone number step, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the submit button. That key should submit exactly as the button does, with the same checks, and only while the button itself is enabled.

The phone field has a single TextWatcher, and all it does is enable mSubmit while ViewUtil.notEmptyTextView(mMobilePhone) holds. Nothing listens for editor actions. The only way to reach onClick, which checks the agreement box and the trimmed number before starting GetPhoneVerifycode, is to tap the button. On a one-field form, the done key on the soft keyboard is the natural way to submit, and right now it is dead.

I want the key to go through onClick(mSubmit) rather than start the task itself. That way the agreement check, the trim check and their tips stay in one place. I gate it on mSubmit.isEnabled() so the key never gets around what the watcher and the task decide. The button is off while the field is empty, and the GetPhoneVerifycode constructor turns it off during a request. I could also call mSubmit.performClick(), but that still runs the click listener even on a disabled button, so testing isEnabled() directly is what keeps the gate. I handle IME_ACTION_DONE and a hardware ENTER on ACTION_DOWN only, so a single key press does not submit twice. Whether the keyboard reports "done" probably depends on the field's imeOptions in the layout, which I still need to check; the enter branch covers the case where it sends a key event instead. This needs KeyEvent and EditorInfo imported.

Edge cases: for any other action, or when the button is disabled, the listener returns false, so the default handling, such as hiding the keyboard, still happens. When it does submit it returns true. While a request is running the field itself is disabled, so no second request can come from the keyboard.

Examples. With "13800000000" typed and the box ticked, pressing done does nothing today. With the change, it runs onClick and a GetPhoneVerifycode task starts for that number. With an empty field the button is disabled, so done still does nothing. With only spaces the button can be enabled, and done leads to the "请输入手机号码" tip, just as tapping would. A test should cover these three cases plus an unticked box, which should give the agreement tip.

@@ -22,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +105,22 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
+		});
+
+		// The keyboard's done or enter key submits the same way as the button, but only while the
+		// button itself is enabled.
+		mMobilePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && mSubmit.isEnabled()) {
+					onClick(mSubmit);
+					return true;
+				}
+				return false;
+			}
 		});
 
 		initAgreementTextView();
